Every ad is described to the Open Measurement SDK as non-skippable, even though the session can also report that the viewer skipped it. Verification vendors therefore get a contradictory account of skippable ads. Whoever opens a session should be able to state how far into the ad, in milliseconds, skipping becomes possible, with zero meaning immediately. When nothing or a negative value is given, the ad is still declared non-skippable. Also, once an ad has been skipped, no further quartile progress and no completion should be reported for it, since it was not watched to the end.

The loaded event is where the session tells the SDK what kind of ad it is measuring. Today `reportAdLoaded` always builds its properties with `createVastPropertiesForNonSkippableMedia`, passing `false` for autoplay and the converted pod position. Nothing in the constructor lets a caller say otherwise. Yet the same class has `onSkipAd`, which sends `mediaEvents.skipped()`. For a skippable ad the vendor is first told that skipping is impossible and is then told that it happened.

There is a second half to this. `onSkipAd` sends its event and logs, but it leaves no trace in the session's state. If playback time updates or the end of the ad arrive afterwards, they are handled as though the viewer were still watching. Declaring an ad skippable is worth little if a skipped one can still come out as completed, so I treat both halves as one feature: describing a skippable ad correctly from load to end.

For the description I want one optional value, `skipOffsetMs`, and no separate boolean. The SDK's skippable variant needs an offset anyway, and a flag beside it would allow odd combinations such as skippable with no offset. A nullable `Long` says both things at once: null means the ad cannot be skipped, and a number says when it can. Milliseconds match `adProgressMs` and `adDurationMs`, which callers already deal in, and the division by `1000f` to get the SDK's seconds belongs inside this class.

The parameter goes last in the constructor and defaults to null. `OpenMeasurementDelegate` creates the session with the partner name as its first positional argument, so inserting anything earlier could shift arguments. With a trailing default, that call should keep compiling and keep declaring non-skippable media. It also means the delegate has to pass an offset before any real ad benefits, which is a separate step for whoever owns the ad data there.

Zero and negative values need a decision. Zero is a legitimate offset, since an ad may be skippable from its first moment, so it must take the skippable path. A negative number has no meaning as an offset, and ad data often uses one as a marker for "not skippable", so I treat it like null. That keeps a nonsensical offset away from the SDK without adding a new exception to construction. I do not compare the offset with the ad's length, because the length only arrives later, with the playback updates.

Choosing between the two factory methods deserves its own small function, `createVastProperties`. Keeping the branch inside the `try` block of `reportAdLoaded` would bury the decision among the error handling. The helper is still called from within that block, so an exception thrown while building the properties ends up in the same `catch` as before. Autoplay stays `false` on both branches; whether that value is right for every ad is a different question, and I leave it alone.

To take a concrete case, suppose an ad can be skipped after five seconds. Under the present lines there is no way to say so, and the loaded event carries non-skippable properties. With `skipOffsetMs` set to 5000, the helper takes the first branch and passes 5.0 seconds, `false` and the position to `createVastPropertiesForSkippableMedia`. With 0 it passes 0.0 on the same branch. With null or -1 it falls through to the non-skippable call, with the same arguments as today.

For the period after a skip I add a `skipped` flag next to `finished`. Reusing `finished` is tempting, or having `onSkipAd` call `finish()` outright, but that changes the session's lifetime. The delegate calls `finish()`, `onEndAd()` and `onSkipAd()` as separate operations, so it presumably expects to decide when the session closes. Ending it early would also probably swallow other events, such as a volume or orientation change arriving in between. A separate flag only stops the reports that a skip makes untrue.

In `onAdPlaybackTimeChanged` the check comes first, before the quartile is even computed. A late time update is quite plausible if the player's progress callback is still running when the skip is handled. Returning early also leaves the last sent quartile untouched, so it keeps describing what was actually reported. One consequence is that an ad skipped before its first update never reports a quartile at all, which I think is honest, as no progress was measured.

In `onEndAd` the check sits inside the `safeSdkCall` lambda and leaves only that lambda, so the steps after it still run and the session is still closed. Take an ad whose last sent quartile is `SECOND` when the viewer skips, followed by `onEndAd()`. Today the third quartile is sent to fill the gap and then the completion, after the skip event. With the flag set, neither goes out and the skip remains the last word on playback. An ad that was never skipped follows the same route as before.

`onSkipAd` becomes a block body so that the flag can be set after the SDK call and outside it. If `skipped()` throws, the viewer has still skipped the ad, and it would be wrong to report completion merely because the SDK rejected the skip event. The function still returns `Unit`, so callers are unaffected. I leave repeated calls as they are: a second skip still goes to the SDK, as nothing in this need depends on changing that.

Tests can supply their own event objects through the session factory and should pin down the loaded event for null, a negative value, zero and 5000, checking both the skippable state and the seconds. They should also skip after the midpoint, send another time update and end the ad, then verify that no third quartile or completion follows while the session is still finished. A variant in which `skipped()` throws should give the same silence. Finally, an ad that ends without a skip must still report its completion.

@@ -30,6 +30,9 @@
  * @param verificationScriptResources the verification script resources,
  * containing information about OM JavaScript, verification vendor and verification parameters
  * @param podPosition current ad pod position
+ * @param skipOffsetMs how far into the ad, in milliseconds, the viewer may skip it. Zero means that
+ * the ad can be skipped from its start. Null, which is the default, or a negative value means that
+ * the ad cannot be skipped
  */
 internal class OpenMeasurementSession(
     partnerName: String,
@@ -38,7 +41,8 @@
     applicationContext: Context,
     rootViewGroup: ViewGroup,
     private val verificationScriptResources: List<VerificationScriptResource>,
-    private val podPosition: PodPosition
+    private val podPosition: PodPosition,
+    private val skipOffsetMs: Long? = null
 ) {
 
     //region properties
@@ -47,6 +51,7 @@
     private val adEvents: AdEvents
     private val mediaEvents: MediaEvents
     private var finished: Boolean = false
+    private var skipped: Boolean = false
     private var lastSentQuartile: Quartile = Quartile.UNKNOWN
     //endregion
 
@@ -103,15 +108,27 @@
             adSessionFactory.createAdSession(sessionConfig, sessionContext)
         }
 
+    /**
+     * Describes the ad for the loaded event. The media is declared skippable only if [skipOffsetMs]
+     * is given and is not negative. Either way it does not autoplay, and its position comes from
+     * [podPosition].
+     */
+    private fun createVastProperties(): VastProperties {
+        val position = podPosition.toOpenMeasurementPodPosition()
+
+        return if (skipOffsetMs != null && skipOffsetMs >= 0) {
+            // The OM SDK expects the skip offset in seconds as a float.
+            VastProperties.createVastPropertiesForSkippableMedia(skipOffsetMs / 1000f, false, position)
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(false, position)
+        }
+    }
+
     private fun reportAdLoaded() {
         if (!finished) {
             try {
                 Timber.d("report ad loaded, pod position: $podPosition")
-                // The media is non-skippable, it does not autoplay, and its position comes from
-                // podPosition.
-                VastProperties.createVastPropertiesForNonSkippableMedia(false, podPosition.toOpenMeasurementPodPosition()).also {
-                    adEvents.loaded(it)
-                }
+                adEvents.loaded(createVastProperties())
             } catch (e: Exception) {
                 Timber.e(e, "OM SDK thrown an exception")
             }
@@ -156,9 +173,16 @@
      * Calculates the quartile, from [adProgressMs] and [adDurationMs], then sends it to the OM SDK.
      * Quartiles are always in ascending order. For example if the last quartile that was sent to
      * the OM SDK was [Quartile.START], then only, [Quartile.FIRST] or greater can be sent to OM SDK
-     * next. Nothing will happen if the same quartile is tried to be sent more than once.
+     * next. Nothing will happen if the same quartile is tried to be sent more than once, or if the
+     * ad was already skipped.
      */
     fun onAdPlaybackTimeChanged(adProgressMs: Long, adDurationMs: Long, playerVolume: Float) {
+        // A time update can still arrive after the skip. The viewer did not watch any further, so
+        // no more quartiles are sent.
+        if (skipped) {
+            return
+        }
+
         val quartile = getQuartile(adProgressMs, adDurationMs)
 
         // Quartiles only move forward. A repeat or a lower value, such as START arriving after
@@ -197,8 +221,17 @@
 
     fun onBufferingStarted() = safeSdkCall { mediaEvents.bufferStart(); Timber.d("ad buffering started") }
 
+    /**
+     * Reports the completion of the ad, unless it was skipped, then finishes the session.
+     */
     fun onEndAd() {
         safeSdkCall {
+            // A skipped ad was not watched to its end, so neither the third quartile nor complete
+            // is sent for it.
+            if (skipped) {
+                return@safeSdkCall
+            }
+
             // If the midpoint was the last quartile sent, the third quartile is sent before
             // complete, so the sequence has no gap at the end.
             if (lastSentQuartile == Quartile.SECOND) {
@@ -227,9 +260,17 @@
         mediaEvents.volumeChange(volume); Timber.d("onPlayerVolumeChanged $volume")
     }
 
-    fun onSkipAd() = safeSdkCall {
-        mediaEvents.skipped()
-        Timber.d("ad skipped")
+    /**
+     * Reports that the viewer skipped the ad. The session stays open until [finish] or [onEndAd],
+     * but no quartile and no completion is reported from here on.
+     */
+    fun onSkipAd() {
+        safeSdkCall {
+            mediaEvents.skipped()
+            Timber.d("ad skipped")
+        }
+        // This is set even if the SDK call threw, because the viewer has left the ad either way.
+        skipped = true
     }
 
     private fun getQuartile(adProgressMs: Long, adDurationMs: Long): Quartile {
